The popularity row only ever offers the first four users of the list it is given. With ten users, the other six can never be seen or picked, even though they were loaded and handed over. The screen should be able to ask the row for the next group of users, starting again from the top after the last group, and to find out whether there is another group at all. Ticks must survive moving between groups, and a tap must report the user's position in the whole list. Until a screen asks for the next group, nothing should change.

The row is limited in getItemCount, which returns the list size when it is below four and four otherwise. onBindViewHolder then does users.get(position), so the cell number is used directly as the list index. Together these mean that indexes 0 to 3 are the only ones ever read. A fifth user is in the list, held by reference, and there is no call that could bring it into a cell.

What is missing is a starting point that can move. I want to keep one integer for the list index behind the first cell, leave it at zero by default, and let the screen advance it by a full row. The cell count becomes whatever is left from that start, capped at four, and the bound user becomes the one at start plus cell position. With the start at zero both expressions reduce to what the code computes today.

The obvious alternative is to leave this to the caller: it could reorder its list, or hand over a sublist. The adapter works on the caller's own list, so reordering would disturb whatever else relies on that order, and a sublist would turn the reported positions into positions within the sublist. Simply raising the cap is no better, because the row is deliberately limited to four cells. Moving a window over an untouched list avoids both problems.

The tap callback needs the most care. Today it passes position, which is right only because cell and index coincide. UsersRecommendActivity builds the adapter with its userList and forwards the reported number to updateUserSelection, which probably looks the user up in that same list. If I kept sending the cell number, tapping the first cell of the second group would report 0 and the activity would most likely act on the wrong user. So the callback has to send the list index, which equals the cell number for as long as the first group is showing.

I compute that index once per bind, as a final local, and let the click listener capture it along with the user. Working it out at click time from the current start would be subtly wrong: a tap that lands after the start has moved but before the cells are bound again would flip the old user's flag and report the new user's index. With both captured in the same bind they always describe the same person. The comment above the listener says it captures the position, so it should now speak of the list index.

Ten users make a good example. Under the present lines the count is 4, the cells hold indexes 0 to 3, and nothing changes that. Under the new lines the first view is identical. One step forward gives a start of 4 and cells for indexes 4 to 7, so tapping the second cell reports 5. Another step gives a start of 8 and a count of 2, for indexes 8 and 9. A third step would reach 12, which is past the end, so the start returns to 0.

I let the last group be short instead of filling it up with users from the top. Filling would show the same people in two different groups and make it harder to tell when the list has been gone through. A count below four is already normal for this row, since a list of two users gives two cells now. With four users or fewer, or with a null list, there is no other group, so asking for one does nothing and does not redraw. A small query tells the screen this, so that it can hide its button.

The caller still owns the list and may shorten it while a later group is showing. With a start of 8 and a list cut to 5, a plain subtraction would give a negative count. I therefore read the start through a helper that falls back to 0 when the stored value is outside the list, and both the count and the binding go through it. If the contents are replaced by a list that is still long enough, the row stays on the group it was on, which seems acceptable for a refresh.

Ticks need no extra storage. The flag is set on the user entity itself through setCheck, and the entities stay in the caller's list whichever group is on screen. Someone ticked in the first group is therefore still ticked when the row comes round again. Changing the group does need a full notifyDataSetChanged, because every cell gets a different user and the number of cells can change.

A test should pin down the counts for ten users as 4, 4, 2 and then 4 again, and that null, empty and four-user lists report no other group and ignore the request. It should also check that a tap in the second group reports the list index and flips that user's flag only, that a tap before any move reports the same number as today, and that shortening the list below the current start brings the row back to the first user.

@@ -1,7 +1,9 @@
 /*
- * Shows up to the first four users of the given list as selectable avatar cells. Each cell's width
- * is derived from the screen width, and the avatar area is sized from it. Tapping a cell flips the
- * user's check flag, updates the check icon directly, and then tells the listener the position.
+ * Shows up to four users of the given list at a time as selectable avatar cells. It starts with the
+ * first four, and showNextUsers moves on to the following ones. Each cell's width is derived from
+ * the screen width, and the avatar area is sized from it. Tapping a cell flips the user's check
+ * flag, updates the check icon directly, and then tells the listener the user's position in the
+ * whole list, which differs from the cell's position once a later group is showing.
  * The flags live in the entities of the list passed to the constructor, which the caller still
  * holds.
  */
@@ -37,6 +39,17 @@
      */
     private List<UserInfoEntity> users;
 
+    /**
+     * The most cells shown at once, and so the step from one group of users to the next.
+     */
+    private static final int MAX_CELLS = 4;
+
+    /**
+     * List index of the user in the first cell. Read it through getGroupStart, as the caller may
+     * have shortened the list since it was set.
+     */
+    private int groupStart = 0;
+
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
@@ -61,9 +74,34 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at four cells: 6 users give 4, 2 give 2, and a null list gives 0.
+        // Caps the row at four cells: 6 users give 4 and then 2 in the next group, 2 give 2, and a
+        // null list gives 0.
         return users==null?0:
-                users.size()<4?users.size():4;
+                Math.min(users.size() - getGroupStart(), MAX_CELLS);
+    }
+
+    /**
+     * Tells whether the list holds more users than fit in one group.
+     */
+    public boolean hasOtherUsers() {
+        return users != null && users.size() > MAX_CELLS;
+    }
+
+    /**
+     * Shows the next group of users, or the first one again after the last. Does nothing if all
+     * users fit in one group. The check flags are kept.
+     */
+    public void showNextUsers() {
+        if (!hasOtherUsers()) return;
+
+        int next = getGroupStart() + MAX_CELLS;
+        groupStart = next < users.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int getGroupStart() {
+        // Falls back to the first user when the list has become too short for the stored start.
+        return groupStart < users.size() ? groupStart : 0;
     }
 
     @Override
@@ -71,7 +109,9 @@
         super.onBindViewHolder(holder, position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        final UserInfoEntity user = users.get(position);
+        // position counts cells, userIndex counts users in the whole list.
+        final int userIndex = getGroupStart() + position;
+        final UserInfoEntity user = users.get(userIndex);
 
 
         viewHolder.nameView.setText(user.getNickName());
@@ -111,7 +151,8 @@
 
 
         // A new listener replaces the old one on every bind, and it captures this bind's user and
-        // position. The icon is changed in place rather than by a notify call.
+        // list index, so the two always match. The icon is changed in place rather than by a
+        // notify call.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +163,7 @@
                     viewHolder.checkView.setImageResource(R.drawable.icon_check_main);
                     user.setCheck(true);
                 }
-                if (itemClickListener != null) itemClickListener.onItemClick(v, position);
+                if (itemClickListener != null) itemClickListener.onItemClick(v, userIndex);
 
             }
         });
